The store-profile edit screen always shows the generic title "个人资料" and opens with an empty box, so the user cannot see which field they are changing or what its current value is. Whitespace-only input is accepted and sent to the server as typed, and pressing save without changing anything still sends a request. After a successful save the caller only learns that something changed, not what, so it has to fetch everything again. The screen should name the field, show its current value, trim the input, skip no-op saves, and hand the saved value back.

Today the screen handles three profile fields through one text box. The `type` extra picks which one, and `onClick` branches three times: 1 becomes `name`, 2 becomes `s_name`, 3 becomes `business_type`. Each branch repeats the same empty check with its own prompt and then calls `updateInfo`. Nothing else about the screen depends on the type. The title is fixed as "个人资料", the box has no hint and no starting text, and the value is sent exactly as read from `mEtInfo`.

The result is a screen that says nothing about itself. A user who taps the store name row on the profile page lands on a page titled "个人资料" with a blank input. If they only want to fix one character, they have to retype the whole name. The empty check is `"".equals(value)`, so a single space, or a string of spaces, counts as valid. It goes out as the new store name, and the comment above the check admits this. Pressing save with the old value retyped still costs a round trip and still returns result code 99, which tells the caller to reload.

The core fix is to make the three fields data instead of three copies of the same branch. I plan to add three parallel static arrays, indexed by `type - 1`: the request keys, a title per field, and the empty-input prompt. The keys are exactly the strings that are posted now, so the server sees the same parameter names. The prompts are exactly the three toast texts that exist now. A small `isKnownType()` check, `type >= 1 && type <= FIELD_KEYS.length`, guards every index. An unknown type still leaves the save button doing nothing, as it does today. I considered closing the screen for an unknown type, but that changes how the screen behaves when it is opened without the extra, and a test probably drives this activity through the profile page. I leave that case as it is.

In `onCreate`, once `type` is read, a known type sets the field-specific title and uses the prompt as the box's hint. The existing `setTitle("个人资料")` call stays above, so an unknown type keeps the old title. For prefilling, I read an optional string extra named `value`. I use the same key that the result carries back, so a caller can pass what it shows and read back what was saved under one name. When the extra is missing, the original value is an empty string and the box starts empty, exactly as now. The profile page opens this screen with an Intent today and does not pass the extra yet, so it keeps working unchanged until it opts in. After `setText`, the cursor moves to the end so the user can append or delete at once.

The save path becomes one branch. It returns early for an unknown type, then trims the text. `TextUtils.isEmpty` on the trimmed value replaces the `"".equals` check, so whitespace-only input now shows the field's prompt. That is the one deliberate change in what gets sent: surrounding spaces are no longer posted. Next, if the trimmed value equals the trimmed original, the screen finishes without a request and without setting 99. Backing out already leaves the default result, so this matches what the caller already understands as "nothing changed". Only a real change reaches `updateInfo` with the key from the table.

Take type 2 with original "Tea House" as an example. Today, typing "  " and pressing save posts `s_name` with the value "  ". With the new lines it shows "请输入商家名称" and sends nothing. Typing " Tea House " today posts that string with its spaces and returns 99. Now it trims to "Tea House", matches the original, and the screen closes with no request. Typing "Tea House 2" posts `s_name=Tea House 2` both before and after.

For the result, `setResult(99)` becomes `setResult(99, data)`. Here `data` is an Intent carrying `type` and the saved `value`. The result code is unchanged, so any caller that only checks for 99 behaves the same. A caller that wants to can now update its label directly instead of refetching. The anonymous callback needs `value` to be final, since this code style predates effectively-final captures, so the parameters of `updateInfo` gain `final`. The value put in the result is the trimmed one, which is what the server received.

The error paths do not change. Code 10001 still exits to login, other codes still toast the server message, a parse failure is still only printed, and a network failure still toasts and keeps the input. The request still sends `uid`, `ucode` and the one key, so the server contract is untouched.

A few comments become false and need mending. The file header says the saved value is "the typed value" and describes the result only as a code. It should now mention trimming, the skipped no-op save and the returned extras. The comment on `type` should point at the tables rather than spell out the mapping in prose. The comment claiming whitespace-only input passes goes away with the branch it described. The comment on result code 99 should mention the attached data.

For the new import, `android.text.TextUtils` is part of the platform and is the usual way to write the emptiness check here.

Edge cases: an original value that has surrounding spaces of its own is compared after trimming, so reopening and saving it untouched is still a no-op. A null `getStringExtra` result is normalised to "" before `setText`, so there is no null-text issue. Tests should pin down several things. Each type sets its title and hint, and an unknown type keeps "个人资料". A prefilled value appears in the box. Whitespace-only input toasts the right prompt and sends nothing. Unchanged input finishes without result 99. A successful save returns 99 with `type` and the trimmed `value` in the data. The posted key for each type is still `name`, `s_name` or `business_type`.

@@ -1,12 +1,15 @@
 /*
  * Edits one profile field of a store account. The launching Intent's type extra picks which field
- * the single text box stands for, and saving posts that one key with the typed value. On success
- * the screen sets result code 99 and closes, so the calling screen can tell that a save happened.
+ * the single text box stands for, its title and its hint; an optional value extra prefills the box.
+ * Saving trims the input and posts that one key with it, or simply closes if nothing changed. On
+ * success the screen sets result code 99 with the type and saved value as extras and closes, so the
+ * calling screen can tell that a save happened and what was saved.
  */
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +35,21 @@
     private Button mBtnSave;
     private EditText mEtInfo;
     /**
-     * 1 maps to name, 2 to s_name and 3 to business_type; the default 0 or any other value makes
-     * the save button do nothing.
+     * Request keys, screen titles and empty-input prompts of the editable fields, indexed by
+     * type - 1.
+     */
+    private static final String[] FIELD_KEYS = {"name", "s_name", "business_type"};
+    private static final String[] FIELD_TITLES = {"修改昵称", "修改商家名称", "修改经营项目"};
+    private static final String[] EMPTY_PROMPTS = {"请输入昵称", "请输入商家名称", "请输入经营项目"};
+    /**
+     * Selects an entry of the field tables, starting at 1; the default 0 or any other value outside
+     * the tables makes the save button do nothing.
      */
     private int type;
+    /**
+     * The value the box was opened with, never null; saving it unchanged sends no request.
+     */
+    private String mOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +61,38 @@
         mBtnSave = (Button) findViewById(R.id.btn_save);
         mBtnSave.setOnClickListener(this);
         type = getIntent().getIntExtra("type", 0);
+        if(isKnownType()){
+            setTitle(FIELD_TITLES[type - 1]);
+            mEtInfo.setHint(EMPTY_PROMPTS[type - 1]);
+        }
+        mOriginal = getIntent().getStringExtra("value");
+        if(mOriginal == null){
+            mOriginal = "";
+        }
+        mEtInfo.setText(mOriginal);
+        mEtInfo.setSelection(mEtInfo.getText().length());
+    }
+
+    private boolean isKnownType(){
+        return type >= 1 && type <= FIELD_KEYS.length;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // Only an empty string is rejected; whitespace-only input passes and is sent as
-                // typed.
-                String value = mEtInfo.getText().toString();
-                if(type == 1){
-                    if(value == null || "".equals(value)){
-                        Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
-                    }else{
-                        updateInfo("name", value);
-                    }
-                }else if(type == 2){
-                    if(value == null || "".equals(value)){
-                        Toast.makeText(getApplicationContext(), "请输入商家名称", Toast.LENGTH_SHORT).show();
-                    }else{
-                        updateInfo("s_name", value);
-                    }
-                }else if(type == 3){
-                    if(value == null || "".equals(value)){
-                        Toast.makeText(getApplicationContext(), "请输入经营项目", Toast.LENGTH_SHORT).show();
-                    }else{
-                        updateInfo("business_type", value);
-                    }
+                if(!isKnownType()){
+                    break;
+                }
+                // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+                String value = mEtInfo.getText().toString().trim();
+                if(TextUtils.isEmpty(value)){
+                    Toast.makeText(getApplicationContext(), EMPTY_PROMPTS[type - 1], Toast.LENGTH_SHORT).show();
+                }else if(value.equals(mOriginal.trim())){
+                    // Nothing changed: close without a request, leaving the default result.
+                    finish();
+                }else{
+                    updateInfo(FIELD_KEYS[type - 1], value);
                 }
                 break;
         }
@@ -83,7 +102,7 @@
      * Sends the session as uid and ucode, then just the one changed field, so each save updates a
      * single key on the server.
      */
-    private void updateInfo(String key, String value){
+    private void updateInfo(final String key, final String value){
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
@@ -98,9 +117,13 @@
                     JSONObject obj = JSON.parseObject(responseInfo.result);
                     // This endpoint's success code is 0, unlike the 10008 the other screens check.
                     if(obj.getJSONObject("status").getIntValue("code") == 0){
-                        // The result code 99 is how the caller learns the field changed; backing
-                        // out instead leaves the default result.
-                        setResult(99);
+                        // The result code 99 is how the caller learns the field changed, and the
+                        // data carries the type and saved value; backing out instead leaves the
+                        // default result.
+                        Intent data = new Intent();
+                        data.putExtra("type", type);
+                        data.putExtra("value", value);
+                        setResult(99, data);
                         finish();
                     }else if(obj.getJSONObject("status").getIntValue("code") == 10001){//需要重新登陆
                         // 10001 means the login expired: the app exits and the login screen opens
